The personal history and location sharing tests each work with a single record. One entry is uploaded and its own day is deleted, and one location is sent and read back. A deletion that wipes the whole history, misses the edge of a longer period or touches another account's entries would still pass, and so would a reader stuck on an old location. We want the tests to show that deleting a period removes exactly the signed-in user's days inside it, and that the other member sees the latest location. Everything checked today must stay checked.

The present history test uploads one entry, `day-entry`, dated 2026-01-02. It confirms that the id appears in `state.json`, calls `deleteHistory` with that same date as both bounds, and asserts that the id is gone. This proves that something was deleted, but not that the deletion was limited to the period it was given.

The cause is the amount of data. With only one entry on the server, every deletion that reaches that entry looks correct. A `deleteHistory` that ignores both dates and clears all personal history gives the same result as one that honours them. The sharing test has the same blind spot: it sends one `LocationDataModel` at 46.0512, 14.5061, so a value written once and never updated still satisfies both coordinate assertions.

For history, the useful input is a period of several days with a neighbour on each side. I choose 2026-01-01 to 2026-01-03 and add entries on 2025-12-31 and 2026-01-04. The day before the period then falls in another month and another year, and a comparison that looks only at the month or year number shows up as well. The entry in the middle guards against code that handles only the two bound dates.

Suppose the deletion wiped everything. Under the present lines, the search for `day-entry` finds nothing and the test passes. With the five entries, the expected survivors are `entry-before` and `entry-after`, but the wipe leaves an empty list, so the assertion fails. If the last day were treated as exclusive for a longer period, `entry-last` would also survive and the list would have three ids instead of two.

I treat both bounds as inclusive. The existing test supports this, because it passes one date as both bounds and expects that day's entry to disappear. With an exclusive end, such a period would normally be empty. The multi-day case therefore extends a rule that the file already relies on and does not introduce a new one.

A period that contains no entries deserves its own test. An empty selection is a classic place for a filter to be dropped, after which the request applies to everything. With entries on 2026-02-01 and 2026-02-28 and a deletion from 2026-02-10 to 2026-02-20, both ids must still be on the server afterwards.

The third history case concerns ownership. Two accounts each upload an entry for 2026-01-02, and the second account deletes that day. Only `own-entry` may go, while `other-account-entry` must remain. Searching `state.json` suits this well, because it holds the backend's saved data and I can check the first account's entry without logging in to that account again. The switch between the accounts goes through `logOut`, which probably also waits for the previous user's personal code to clear.

These cases would repeat the JSON and the file search several times, so both belong in small helpers. One helper takes pairs of id and `LocalDate` and sends all of them in a single `HISTORY_UPDATE_PERSONAL` call. The payload keeps the same four fields with the same values for `historyData` and `historyKeyVersion`. `LocalDate` prints in ISO form, so 2 January 2026 becomes `2026-01-02`, exactly the text that the present literal contains. The helper also keeps the `isSuccess` assertion, so no upload goes unchecked.

For reading the server state, I prefer a helper that returns the ids it finds to one that returns a boolean. A failing `assertEquals` on two lists names the entry that wrongly survived or vanished, whereas a failing `assertTrue` says nothing about which one it was. The search remains a plain substring match, as it is now, so the ids in one test must not contain each other. It also matters that each test uses ids of its own, in case the saved data outlives a single test.

Every history test must check the state before it deletes. If an upload silently dropped `entry-middle`, its absence after the deletion would prove nothing. Each test therefore first asserts that all of its ids are present. The original single-day test keeps both of its checks, expressed through the same helper: first a list holding `day-entry`, then an empty list.

For sharing, the setup is long: it registers a device with a contract, obtains a location id, uploads and then switches accounts. Copying all of that to send a second fix would leave two versions to maintain. Turning the scenario into a suspending function that takes the fixes keeps one copy, and the existing test becomes a call with the one pair it uses today. I could split the scenario into separate steps, but then ids and codes would have to be passed between functions for no gain here.

The scenario uploads each fix in order under the same `locationId` and then compares what the reader gets with the last pair. The second test sends 46.0512, 14.5061 and then 46.0569, 14.5058. The latitudes differ by 0.0057 and the longitudes by 0.0003, both far above the 1e-9 tolerance, so a reader who still sees the first fix fails on the latitude. With the present single fix, a reader stuck on the first value cannot be told apart from a correct one.

Each fix takes its own timestamp from `Clock.System.now()` just before its upload, so the time does not come from one value shared by both. I keep the two points close together on purpose, because the upload path might filter implausible jumps, and that is not what this test is about. Whether the upload path also limits how quickly fixes may follow each other still has to be checked. If it does, the second timestamp would need a larger distance from the first.

Two comments need care. The one before the sharing contract says that one location follows, which is no longer true when the scenario accepts several, and the one above the coordinate assertions should say which fix is expected. The file's opening comment should also explain why some tests upload more than one record, so that nobody later reduces them to a single entry. No production code is involved, and the tests should need no new imports, since `LocalDate`, `File` and the assertions are already in use.

@@ -4,7 +4,9 @@
  * backend's state.json. Each test starts with a fresh account from signUp or signUpNamed, so no
  * test reuses another's user. Tests that switch accounts call logOut, which waits for the
  * personal-code state to empty before the next account signs in. After creating a group or place,
- * the tests call a refresh before reading local state back.
+ * the tests call a refresh before reading local state back. The history and sharing flows run with
+ * several records as well as with one, so that a deletion reaching too far or a location that is
+ * never updated fails a test.
  */
 package app.calrinix.core.domain
 
@@ -110,6 +112,32 @@
      */
     private fun session() = get<UserSessionMonitor>().sessionFlow.value
 
+    /**
+     * Uploads one personal history entry per pair of id and day for the signed-in user, all in a
+     * single call, and checks that the server accepted them.
+     */
+    private suspend fun uploadPersonalHistory(vararg entries: Pair<String, LocalDate>) {
+        val rows = entries.joinToString(",") { (id, day) ->
+            """{"id":"$id","dateIdentifier":"$day","historyData":"enc","historyKeyVersion":"1"}"""
+        }
+        assertTrue(get<IFunctionsApi>().runAndWait(ServerFunction.HISTORY_UPDATE_PERSONAL, """{"entries":[$rows]}""").isSuccess)
+    }
+
+    /** Deletes the signed-in user's personal history from firstDay to lastDay, both included. */
+    private suspend fun deletePersonalHistory(firstDay: LocalDate, lastDay: LocalDate) {
+        get<DeleteLocationHistoryPeriodUseCase>()
+            .deleteHistory("personal_devices".asGroupOrSpaceId(), arrayListOf(), true, firstDay, lastDay)
+    }
+
+    /**
+     * Returns those of the given ids that occur in state.json, the backend's saved data, in the
+     * order given. It is a plain text search, so no id may be part of another.
+     */
+    private fun idsOnServer(vararg ids: String): List<String> {
+        val state = File(backend.dataDir, "state.json").readText()
+        return ids.filter { it in state }
+    }
+
     @Test
     fun signUpLogOutAndLogInAgainAndAWrongPasswordIsRefused() = runBlocking {
         val email = newEmail()
@@ -183,21 +211,62 @@
     @Test
     fun deletingAPeriodOfPersonalHistoryRemovesItOnTheServer() = runBlocking {
         signUpNamed(newEmail())
-        // One personal history entry for 2026-01-02; its id, day-entry, is the text the file
-        // checks before and after the deletion search for.
-        val entry = """{"entries":[{"id":"day-entry","dateIdentifier":"2026-01-02","historyData":"enc","historyKeyVersion":"1"}]}"""
-        assertTrue(get<IFunctionsApi>().runAndWait(ServerFunction.HISTORY_UPDATE_PERSONAL, entry).isSuccess)
-        // state.json holds the backend's saved data, so finding the id there shows the entry
-        // reached the server.
-        assertTrue(File(backend.dataDir, "state.json").readText().contains("day-entry"))
-
         val day = LocalDate(2026, 1, 2)
+        uploadPersonalHistory("day-entry" to day)
+        assertEquals(listOf("day-entry"), idsOnServer("day-entry"))
+
         // Passing the same date as both bounds narrows the period to the entry's single day.
-        get<DeleteLocationHistoryPeriodUseCase>().deleteHistory("personal_devices".asGroupOrSpaceId(), arrayListOf(), true, day, day)
-        assertTrue(!File(backend.dataDir, "state.json").readText().contains("day-entry"))
+        deletePersonalHistory(day, day)
+        assertEquals(emptyList<String>(), idsOnServer("day-entry"))
     }
 
     
+
+    @Test
+    fun deletingAPeriodOfPersonalHistoryKeepsTheDaysOutsideIt() = runBlocking {
+        signUpNamed(newEmail())
+        val ids = arrayOf("entry-before", "entry-first", "entry-middle", "entry-last", "entry-after")
+        // The period starts on New Year's Day, so the day before it lies in another month and year.
+        uploadPersonalHistory(
+            "entry-before" to LocalDate(2025, 12, 31),
+            "entry-first" to LocalDate(2026, 1, 1),
+            "entry-middle" to LocalDate(2026, 1, 2),
+            "entry-last" to LocalDate(2026, 1, 3),
+            "entry-after" to LocalDate(2026, 1, 4),
+        )
+        // An entry that was never stored would look like a deleted one below.
+        assertEquals(ids.toList(), idsOnServer(*ids))
+
+        deletePersonalHistory(LocalDate(2026, 1, 1), LocalDate(2026, 1, 3))
+        assertEquals(listOf("entry-before", "entry-after"), idsOnServer(*ids))
+    }
+
+    @Test
+    fun deletingAPeriodWithoutEntriesKeepsTheHistoryAroundIt() = runBlocking {
+        signUpNamed(newEmail())
+        uploadPersonalHistory("gap-start" to LocalDate(2026, 2, 1), "gap-end" to LocalDate(2026, 2, 28))
+        assertEquals(listOf("gap-start", "gap-end"), idsOnServer("gap-start", "gap-end"))
+
+        // Nothing lies in this period, which must not be taken as a request to delete everything.
+        deletePersonalHistory(LocalDate(2026, 2, 10), LocalDate(2026, 2, 20))
+        assertEquals(listOf("gap-start", "gap-end"), idsOnServer("gap-start", "gap-end"))
+    }
+
+    @Test
+    fun deletingPersonalHistoryKeepsTheSameDayOfAnotherAccount() = runBlocking {
+        val day = LocalDate(2026, 1, 2)
+        signUpNamed(newEmail())
+        uploadPersonalHistory("other-account-entry" to day)
+        logOut()
+
+        signUpNamed(newEmail())
+        uploadPersonalHistory("own-entry" to day)
+        assertEquals(listOf("other-account-entry", "own-entry"), idsOnServer("other-account-entry", "own-entry"))
+
+        // state.json holds the data of both accounts, so the first one need not log in again.
+        deletePersonalHistory(day, day)
+        assertEquals(listOf("other-account-entry"), idsOnServer("other-account-entry", "own-entry"))
+    }
 
     @Test
     fun aFullKeyRefreshCachesOnlyTheActivePersonalGroupKeys() = runBlocking {
@@ -230,6 +299,20 @@
 
     @Test
     fun aSharedLocationIsReadBackByTheOtherMember() = runBlocking {
+        assertOtherMemberReadsLastOf(46.0512 to 14.5061)
+    }
+
+    @Test
+    fun aLaterSharedLocationReplacesTheEarlierOneForTheOtherMember() = runBlocking {
+        // Both coordinates change, so a reader left with the first fix fails the comparison.
+        assertOtherMemberReadsLastOf(46.0512 to 14.5061, 46.0569 to 14.5058)
+    }
+
+    /**
+     * Lets one account share the given fixes (latitude to longitude) with a group in order, then
+     * logs in as the group's other member and checks that the last fix is the one read back.
+     */
+    private suspend fun assertOtherMemberReadsLastOf(vararg fixes: Pair<Double, Double>) {
         val otherEmail = newEmail()
         // The reader signs up first and creates a personal code, which the sharer later uses to
         // add them. The code is read before logOut because the codes follow the signed-in user.
@@ -253,16 +336,19 @@
         assertTrue(get<GroupMemberAddUseCase>().addMemberByAccessCode(groupId, codeData).first())
         get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
 
-        // Always-on sharing of everything, as the sharing screen starts it, then one location.
+        // Always-on sharing of everything, as the sharing screen starts it, then the fixes in order.
         val contract = LocationSharingContract(group, null, null, true, true, true, true, true, null, true, true)
         get<LocationSharingManager>().createContract2(contract)
         get<RegisterDeviceForSharingUseCase>().registerDeviceForSharing(group, "Phone", contract, false, false)
         // The !! fails the test here if registering the device left no current location id for
         // this group.
         val locationId = get<GetMemberWithLocationsUseCase>().getCurrentLocationId(group)!!
-        // The fix is stamped with the current UTC date-time written as text.
-        val sent = LocationDataModel(46.0512, 14.5061, 5f, Clock.System.now().toLocalDateTime(TimeZone.UTC).toString())
-        get<SaveLocationUseCase>().uploadAndSaveLocation(MemberGroupIdForUpload(group, locationId, sent, null, false))
+        // All fixes go to the same location id. Each is stamped with the UTC date-time of its own
+        // upload, written as text.
+        for ((lat, lng) in fixes) {
+            val sent = LocationDataModel(lat, lng, 5f, Clock.System.now().toLocalDateTime(TimeZone.UTC).toString())
+            get<SaveLocationUseCase>().uploadAndSaveLocation(MemberGroupIdForUpload(group, locationId, sent, null, false))
+        }
         get<LogoutUseCase>().fullLogout(false)
 
         // Logging in as the reader must finish and replace the stored user id with the reader's,
@@ -277,8 +363,9 @@
         // If the location holds no data, checkNotNull puts the location's state in the failure
         // message.
         val read = checkNotNull(loc.locationData.getData()) { "location: ${loc.locationData}" }
-        // Coordinates are compared within 1e-9, so the values read back must match those sent.
-        assertEquals(sent.lat, read.lat, 1e-9)
-        assertEquals(sent.lng, read.lng, 1e-9)
+        // Coordinates are compared within 1e-9, so the values read back must match the last fix.
+        val (lastLat, lastLng) = fixes.last()
+        assertEquals(lastLat, read.lat, 1e-9)
+        assertEquals(lastLng, read.lng, 1e-9)
     }
 }
